The fuzzy logic description screen always opens at its first entry. The later parts, the architecture, membership functions and the five-step air-conditioning example, can only be reached by scrolling through everything before them. Nothing can point a reader straight at one of these parts. The screen should accept an optional starting entry, for example the worked example, and open already scrolled there. Out-of-range values should be tolerated. With no starting entry, and on recreation, it should behave as it does today. Hosts that create the fragment without arguments must keep working unchanged.

Today the fragment has no notion of where the reader should start. It inflates the shared description layout and builds a fresh list of fourteen entries from literals. It gives that list to a DescriptionAdapter on the recycler and returns the root view. The recycler is never told to scroll, so every new view shows entry 0, "What is Fuzzy Logic?". The material runs from definition to architecture to membership functions and then to a worked example, and the example starts at the ninth entry. Anyone who wants to send a reader to the example, such as a topic screen with a "see an example" entry, has no way to ask for it.

The fragment is created elsewhere from its class object: the activity passes DescriptionTag6.class to its superclass. So construction probably goes through the public no-argument constructor. Any new way to start elsewhere must leave that path intact, and a fragment created without arguments has to behave exactly as now. The standard Fragment mechanism for optional input is the arguments Bundle. It survives recreation, and it does not touch the constructor. I read an optional int under a public key, ARG_START_ENTRY. I also add a static newInstance(int) that builds the bundle, so callers that do want a start entry have one obvious way to ask for it. A host that builds fragments by class can still put the key into the arguments itself.

A bare index is fragile for callers. They would have to count entries in a list they cannot see. The list has three natural landmarks: the architecture entry, the membership function entry and the example entry. I expose them as public constants ENTRY_ARCHITECTURE (4), ENTRY_MEMBERSHIP (6) and ENTRY_EXAMPLE (8). To keep them honest, I put a comment in front of each of those three entries in getAllItemList naming the constant that points at it. I also add a sentence to the method's javadoc saying that moving or adding entries before them means updating the constants. The count in that javadoc is still fourteen, because the list itself does not change.

I also considered wiring the start position into the layout manager directly, through scrollToPositionWithOffset on lLayout. The only thing needed is to bring one item to the top on first layout. RecyclerView.scrollToPosition does exactly that, and it delegates to whatever layout manager is set. If the layout manager is ever swapped, that call keeps working. It is also the simpler call.

Where the scroll happens matters. It has to come after setAdapter, so the recycler knows the item count when it lays out. It goes right after the adapter is set, before rootView is returned. The call only records a pending position, and the first layout pass honours it, so there is no need to post it or wait for layout.

Recreation is the case I want to be careful about. After a configuration change the fragment's onCreateView runs again with a non-null savedInstanceState. The recycler probably gets its own saved scroll state back afterwards through the usual view-state restoration. If I scrolled to the start entry on every creation, a reader who had moved on from the example to step 4 would risk being pulled back to the start entry on rotation. So I apply the start entry only when savedInstanceState is null. The argument expresses where the screen opens, not where it must stay.

Out-of-range input should degrade quietly rather than crash or do something odd. A small private helper, getStartEntry(int entryCount), does the reading and clamping. If there are no arguments or the list is empty, it returns 0. It reads the int with a default of 0, so a bundle without the key behaves like no bundle. A negative value becomes 0, and anything at or past the end becomes entryCount - 1. The caller only scrolls when the result is greater than 0. Then the default path performs no scroll call at all and stays the same as today, instead of issuing a redundant scroll to 0.

Passing rowListItem.size() into the helper, instead of hardcoding fourteen, keeps the clamp right if entries are added or removed later. The list is built just before in the same method, so the size is known at that point.

Take two examples. A fragment created through the existing class-based path has null arguments. getStartEntry returns 0, nothing scrolls, and the first visible entry is "What is Fuzzy Logic?", exactly as now. A fragment from newInstance(ENTRY_EXAMPLE) on a fresh view gets 8 from the bundle. That is within range for fourteen entries, so the recycler is asked to scroll to position 8. It opens on "Example of a Fuzzy Logic System", with the algorithm and steps below it.

Two more cases show the clamping. newInstance(40) yields Math.min(40, 13) = 13, so the screen opens on the final entry with steps 4 and 5. newInstance(-3) yields 0 and no scroll. If the same example fragment is rotated, savedInstanceState is non-null, the start-entry block is skipped, and whatever position the recycler restores stands.

The header comment currently says the only field is the layout manager. The new members are static, so it should now say it is the only instance field. The header also gains a sentence about the optional start entry, so the class description matches what the fragment does. The field comment on lLayout stays accurate, because a new layout manager is still made per view.

A test should pin down a few things. A fragment with no arguments shows entry 0 first. newInstance(ENTRY_EXAMPLE) shows the entry beginning "Example of a Fuzzy Logic System". Values past either end are clamped, to 13 and 0 respectively. The three constants should also be checked against the text of the entries at those positions, so the landmarks cannot silently drift from the list. The existing activity test already treats DescriptionTag6 as a class in its table, and that stays valid because the class name and no-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * air-conditioning example, in a single-column RecyclerView. onCreateView inflates the
  * description_details layout, gets the entries from getAllItemList, and binds them through a
  * DescriptionAdapter created with the host activity. The list is rebuilt from literals whenever
- * the view is created, and the only field is the layout manager made there.
+ * the view is created, and the only instance field is the layout manager made there. An optional
+ * start-entry argument opens the list already scrolled to that entry instead of the first one.
  */
 package app.zennelin.Fragments;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class DescriptionTag6 extends Fragment {
+
+    /** Key of the optional int argument naming the entry to show first; absent means the top. */
+    public static final String ARG_START_ENTRY = "start_entry";
+
+    /** Index of the entry that opens the architecture part. */
+    public static final int ENTRY_ARCHITECTURE = 4;
+
+    /** Index of the entry that introduces membership functions. */
+    public static final int ENTRY_MEMBERSHIP = 6;
+
+    /** Index of the entry that opens the air-conditioning example. */
+    public static final int ENTRY_EXAMPLE = 8;
+
+    /**
+     * Creates the fragment so that it opens scrolled to the given entry. Creating it without
+     * arguments still opens it at the first entry.
+     */
+    public static DescriptionTag6 newInstance(int startEntry) {
+        DescriptionTag6 fragment = new DescriptionTag6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set anew in each onCreateView call; one layout manager instance cannot serve two
@@ -55,12 +80,39 @@
         // its own to it afterwards.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
+        // Only on a fresh view: a recreated view gets back the reader's own position from the
+        // saved state, and jumping to the start entry again would undo it.
+        if (savedInstanceState == null) {
+            int startEntry = getStartEntry(rowListItem.size());
+            if (startEntry > 0) {
+                rView.scrollToPosition(startEntry);
+            }
+        }
+
         return rootView;
     }
 
     /**
+     * Reads the optional start entry from the arguments and clamps it into the list, so a missing,
+     * negative or too large value never breaks the screen.
+     */
+    private int getStartEntry(int entryCount) {
+        Bundle args = getArguments();
+        if (args == null || entryCount == 0) {
+            return 0;
+        }
+        int startEntry = args.getInt(ARG_START_ENTRY, 0);
+        if (startEntry < 0) {
+            return 0;
+        }
+        return Math.min(startEntry, entryCount - 1);
+    }
+
+    /**
      * Creates and fills a new list with fourteen entries on each call. Nothing is cached, so every
-     * call allocates the full set again.
+     * call allocates the full set again. The entries at ENTRY_ARCHITECTURE, ENTRY_MEMBERSHIP and
+     * ENTRY_EXAMPLE are addressed by index, so moving or adding entries before them means updating
+     * those constants.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -74,16 +126,19 @@
 
         allItems.add(new DescriptionTopSetData("Why Fuzzy Logic?\n\nFuzzy logic is useful for commercial and practical purposes.\n\nIt can control machines and consumer products.\nIt may not give accurate reasoning, but acceptable reasoning.\nFuzzy logic helps to deal with the uncertainty in engineering."));
 
+        // Index ENTRY_ARCHITECTURE.
         // This entry lays out a small table: \t separates each code from its meaning and \n ends
         // each of the five rows, all within one entry.
         allItems.add(new DescriptionTopSetData("Fuzzy Logic Systems Architecture\n\nIt has four main parts as shown \u2212\n\nFuzzification Module \u2212 It transforms the system inputs, which are crisp numbers, into fuzzy sets. It splits the input signal into five steps such as \u2212\n\nLP\tx is Large Positive\nMP\tx is Medium Positive\nS\tx is Small\nMN\tx is Medium Negative\nLN\tx is Large Negative\n"));
 
         allItems.add(new DescriptionTopSetData("Knowledge Base \u2212 It stores IF-THEN rules provided by experts.\n\nInference Engine \u2212 It simulates the human reasoning process by making fuzzy inference on the inputs and IF-THEN rules.\n\nDefuzzification Module \u2212 It transforms the fuzzy set obtained by the inference engine into a crisp value."));
 
+        // Index ENTRY_MEMBERSHIP.
         allItems.add(new DescriptionTopSetData("Membership Function\nMembership functions allow you to quantify linguistic term and represent a fuzzy set graphically. A membership function for a fuzzy set A on the universe of discourse X is defined as \u00b5A:X \u2192 [0,1]."));
 
         allItems.add(new DescriptionTopSetData("Here, each element of X is mapped to a value between 0 and 1. It is called membership value or degree of membership. It quantifies the degree of membership of the element in X to the fuzzy set A.\n\nx axis represents the universe of discourse.\ny axis represents the degrees of membership in the [0, 1] interval.\nThere can be multiple membership functions applicable to fuzzify a numerical value. Simple membership functions are used as use of complex functions does not add more precision in the output."));
 
+        // Index ENTRY_EXAMPLE.
         allItems.add(new DescriptionTopSetData("Example of a Fuzzy Logic System\n\nLet us consider an air conditioning system with 5-level fuzzy logic system. This system adjusts the temperature of air conditioner by comparing the room temperature and the target temperature value."));
 
         allItems.add(new DescriptionTopSetData("Algorithm\nDefine linguistic variables and terms.\nConstruct membership functions for them.\nConstruct knowledge base of rules.\nConvert crisp data into fuzzy data sets using membership functions. (fuzzification)\nEvaluate rules in the rule base. (Inference Engine)\nCombine results from each rule. (Inference Engine)\nConvert output data into non-fuzzy values. (defuzzification)"));
